When a flow has more pages than the indicator has room for circles, the row of circles runs off both sides of the view. On the first and last pages the filled circle can then lie outside the view altogether, so the reader cannot tell where they are. Keep the filled circle in view on every page, with its neighbours moving along underneath it. Circles that reach an edge should shrink away rather than be sliced, and those beyond it should not be drawn. A row that already fits must look exactly as it does today.

The row is laid out from `leftPadding`, which is the left padding plus half of whatever width is left once `count * circleSeparation` is taken out. That works while the remainder is positive. When the circles need more than the view has, the remainder goes negative and the same formula pushes the start of the row to the left of the view by half of the excess. The other half hangs off the right. Nothing in `onDraw` reacts to this, and the filled circle is placed relative to the same start, so it goes wherever the row goes.

The shortage can really occur, because `onMeasure` only asks for a width. It computes `desiredWidth` from the page count and passes it through `resolveSize`, and a parent that offers an exact or limited width gets its way. A long flow on a narrow screen, or an indicator with a fixed width in a layout, ends up there. I don't know what width the main screen's layout gives this view or how many pages it has; that still has to be checked, but the drawing should hold up for either answer.

Take a radius of 4 pixels, so a separation of 16, with ten pages, no padding and a view 100 pixels wide. The circles need 160, so `leftPadding` is -30. On the first page `cx` is 0 and the filled circle is centred at -26, entirely outside the view. On the last page `cx` is 144 and it is centred at 118, outside on the other side. The indicator fails at precisely the two places where a reader most wants to know that they have reached an end.

One way out is to squeeze the radius or the spacing until all circles fit. The page count has no upper bound in this code, so the circles would eventually become specks, and two indicators with different counts would look unrelated. Another is to wrap onto a second line, but `desiredHeight` is built for a single row and a dot gliding with the scroll has no sensible path between lines. Sliding the row under the view keeps the size and spacing, and it fits how the dot already moves: `cx` is a continuous function of the scroll, so the row can follow it without any animation or stored state.

So I compute `cx` first and derive the start of the row from it. If the row fits, the start is the centring formula used now. If not, the ideal start puts the filled circle in the middle of the available width, and I clamp that between two limits: the row may not start to the right of the left padding, and its full width may not end before the right padding. Near either end the row stands still and the dot walks to the edge; in between the dot stays in the middle and the row moves. When the row is exactly as wide as the room, both branches give the left padding, so there is no jump at the boundary.

With the same numbers, the first page now gives a start of 0 and a dot at 4, whose left side just touches the view's edge. On the fifth page `cx` is 64, the start is -18 and the dot sits at 50. On the last page the clamp holds the start at -60 and the dot is at 88. For three pages in the same view the circles take 48, the start is 26 before and after, and nothing about the picture changes.

A sliding row will have outlines passing the edges, and cutting them into arcs looks like a mistake. I limit each outline's radius to the distance from its centre to the nearer edge of the padded area. On the fifth page the second circle is centred at 2 and gets radius 2, and the eighth, at 98, gets the same; the first has its centre at -14 and is skipped. The size changes smoothly with the scroll, and a circle resting with its full radius inside the padding is untouched, which covers every circle of a row that fits. This also stops outlines from straying into the padding.

The filled circle keeps its full radius. Between the first and last page the clamping leaves it wholly inside as long as the padded width is at least one diameter. If the flow ever scrolls past its ends, the dot drifts beyond the last circle just as it does now, and I leave that alone. The zero flow width case still gives a `cx` of 0, which now means the start of an overlong row is shown before layout.

A test should draw onto a recording canvas and pin the dot's centre for the first, a middle and the last page of an overlong row, the shrunken radii at both edges, and identical positions for a row that fits. Uneven left and right padding deserves a case too, since both limits depend on it. `ViewFlow` goes on calling `setViewFlow` and `onScrolled` as before; the work is confined to drawing, and the measured size does not change.

@@ -3,7 +3,8 @@
  * circle whose position follows the flow's horizontal scroll. ViewFlow.setFlowIndicator calls
  * setViewFlow. After that, the flow's onScrollChanged passes each new scroll x to onScrolled,
  * which stores it together with the flow's current width so that onDraw can turn scroll pixels
- * into circle offsets.
+ * into circle offsets. When the circles need more width than the view has, onDraw slides the row
+ * under the view instead of centring it, so that the filled circle stays visible.
  */
 package com.search.gurbani.ui.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of circles under a ViewFlow, one per page, with a filled circle that follows the scroll
- * position.
+ * position. A row too wide for the view slides along with the filled circle, and its circles shrink
+ * away at the edges.
  */
 public class CircleFlowIndicator extends View {
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no flow set, three circles are measured and drawn.
 		final int count = mViewFlow != null ? mViewFlow.getViewsCount() : 3;
+		// The parent may grant less than this width. The row then slides, see computeRowLeft.
 		final int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * mRadius + 1);
 		final int desiredHeight = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
@@ -71,17 +74,48 @@
 		super.onDraw(canvas);
 		final int count = mViewFlow != null ? mViewFlow.getViewsCount() : 3;
 		final float circleSeparation = 4 * mRadius;
-		// Centres the row by giving the left side half of the room left over after the circles'
-		// total width, count × 4 radii.
-		final float leftPadding = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * circleSeparation) / 2;
-		final float y = getPaddingTop() + mRadius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(leftPadding + mRadius + i * circleSeparation, y, mRadius, mPaintInactive);
-		}
 		// The scroll is scaled from flow pixels to circle spacing. A 1080 px flow scrolled to 2160
 		// gives cx = 2160 × 4r / 1080 = 8r, two separations, so the dot sits over the third
 		// circle. A zero width, before the flow is laid out, keeps the dot on the first circle.
 		final float cx = mFlowWidth != 0 ? (mCurrentScroll * circleSeparation) / mFlowWidth : 0;
-		canvas.drawCircle(leftPadding + mRadius + cx, y, mRadius, mPaintActive);
+		final float rowLeft = computeRowLeft(count * circleSeparation, mRadius + cx);
+		final float y = getPaddingTop() + mRadius;
+		for (int i = 0; i < count; i++) {
+			final float x = rowLeft + mRadius + i * circleSeparation;
+			final float radius = computeVisibleRadius(x);
+			if (radius > 0) {
+				canvas.drawCircle(x, y, radius, mPaintInactive);
+			}
+		}
+		canvas.drawCircle(rowLeft + mRadius + cx, y, mRadius, mPaintActive);
+	}
+
+	/**
+	 * Returns the x at which the row of circles starts. It lies left of the view when the row is
+	 * too wide and has slid along with the filled circle.
+	 *
+	 * @param rowWidth the total width of the circles, count × 4 radii
+	 * @param dotOffset the centre of the filled circle, measured from the start of the row
+	 */
+	private float computeRowLeft(float rowWidth, float dotOffset) {
+		final float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (rowWidth <= room) {
+			// Centres the row by giving the left side half of the room left over.
+			return getPaddingLeft() + (room - rowWidth) / 2;
+		}
+		// Puts the filled circle in the middle of the room, but never pulls either end of the row
+		// further in than its padding.
+		final float slide = Math.max(room - rowWidth, Math.min(0, room / 2 - dotOffset));
+		return getPaddingLeft() + slide;
+	}
+
+	/**
+	 * Returns the radius for an outlined circle centred at x: the full radius where it fits, less
+	 * where it would cross the left or right padding, and zero or below once its centre is outside.
+	 */
+	private float computeVisibleRadius(float x) {
+		final float toLeft = x - getPaddingLeft();
+		final float toRight = getWidth() - getPaddingRight() - x;
+		return Math.min(mRadius, Math.min(toLeft, toRight));
 	}
 }
